A FileBean can only say whether it is an image. A screen that groups or filters picked files has no way to tell videos, audio, documents and archives apart. The image answer is also unreliable: isImg() looks only at the path, so a picked document whose Uri path carries no extension is never an image, while a file merely named "backup_png" is. Let a bean report its broad kind, whether it comes from disk or a document provider, and after parcelling. isImg() should stay limited to jpg, jpeg, png and webp, but require a real extension and recognise provider documents.

The only classification the bean offers today is isImg(). It lower-cases filePath and asks whether the result ends with "jpg", "jpeg", "png" or "webp". There is no equivalent for any other kind of file, so code that wants to show a video icon or list only documents has to take the path apart itself, and would probably do so a little differently each time.

The existing test has two faults of its own. The first is that it is a bare suffix comparison with no dot, as its comment openly says. A file at "/sdcard/backup_png" passes, and so does "/sdcard/notes.myjpg". Neither has an image extension, and anything that tries to decode them as pictures will probably fail.

The second fault matters more for picked files. The DocumentFile constructor fills filePath from file.getUri().getPath(), which is a provider identifier and not necessarily a file name. If the Uri path is "/document/31" and the display name is "photo.png", isImg() sees only "/document/31" and returns false. The display name is sitting in fileName, captured by the very same constructor, and is never consulted.

So I want one classification that works for both sources and to have isImg() rest on the same groundwork. I settle on int constants for the kinds: other, image, video, audio, document and archive. An enum would also do, but the bean already keeps fileIcon and fileState style values as plain ints, and int constants are easy for callers to switch on.

The extension is the first source of truth. I look at the last path segment, take what follows its final dot, and lower-case it. Cutting at the last slash first is important: for "/sdcard/my.png/readme" the only dot belongs to a directory, and the extension has to come out empty instead of "png/readme". A name such as ".png" still yields "png", so it keeps the answer it has today.

The path is tried before the name, and the name is used only when the path gives no extension from the table. That order protects the current behaviour: any path that ends in a dotted jpg, jpeg, png or webp is still an image, even if somebody has given the bean a friendlier display name. The opposite order would let a changed label override a perfectly good path. One consequence is that a bean whose path says nothing but whose name is set to "x.png" now counts as an image, which is exactly the behaviour the document case needs.

Some providers give neither. A document may have path "/document/31" and the display name "Holiday", with the real format known only as a MIME type. DocumentFile exposes that through getType(), so I capture it in the constructor along with the other properties. Reading it later is not an option, because the bean keeps the Uri and not the DocumentFile, and asking the resolver on demand would force a Context into a simple query. The price is probably one more provider lookup per document, next to the lookups already made there for name, size and time.

The MIME type comes last. Providers often derive it from the name anyway, and a generic value such as "application/octet-stream" should not defeat a clear extension. Prefixes settle image, video, audio and text, while a handful of application types, exact except for one prefix covering the newer office formats, settle the common office and archive formats. An application type outside that list stays in the "other" group, which is a safer answer than a guess. getType() may return null, so a missing value has to mean "other" too.

I considered making isImg() simply mean "the kind is image", but that would widen it. The image kind sensibly includes gif, bmp and heic, and callers of isImg() have so far never been told yes for those; they may go straight on to a decoder or an upload that handles only the four formats. So isImg() keeps its four formats and only changes where it finds them. When a known extension exists, that extension decides; otherwise an "image/" MIME type counts only if its subtype is one of the same formats.

Taking values through both versions makes the effect concrete. "/sdcard/photo.PNG" ends with "png" once lower-cased, so it is true now; afterwards its extension is "png", the kind is image and isImg() is still true. "/sdcard/backup_png" is true now; afterwards it has no dot, hence no extension and no MIME type, so isImg() is false and the kind is other. A document at "/document/31" named "Holiday" with type "image/jpeg" is false now; afterwards neither text has an extension, the subtype "jpeg" matches and isImg() is true.

Lower-casing deserves a little care. The current call uses the default locale, which is harmless for the four present endings because none contains the letter i. The wider table has "zip", "avi" and "gif", and under a Turkish locale an upper-case I does not become a plain i, so "ARCHIVE.ZIP" would miss the table. Locale.ROOT avoids that for every extension.

The MIME type has to travel with the bean, or a document recognised before being handed to another component would lose its kind on arrival. The parcel constructor and writeToParcel currently both finish with showTip, so I add the new string after it on both sides, leaving the position of every earlier field alone. Because the two methods live in the same class and parcels are meant for passing objects around, not for storage, an extra trailing field should be safe; whether anything keeps raw parcel bytes would still have to be checked, though it is unlikely.

A few limits are deliberate. The kind is judged by name and reported type only, never by content, so a directory called "old.zip" is an archive just as a directory called "old.png" passes isImg() today. The answer is computed on each call instead of being stored, so it follows later changes to the path or name without another field to keep in step. A null filePath, on which isImg() throws today, simply counts as having no extension. The program also builds beans from a path with an explicit time and sorts them; those carry no MIME type, and their ordering does not involve the kind at all.

Tests should pin down the four image formats in mixed case, the dotless "backup_png" case, a dot in a parent directory, and a gif that is of the image kind yet not isImg(). One extension from each other kind and an unknown one giving "other" cover the table. For documents, I would check the display name fallback, the MIME fallback and a null type, then send a bean known only by its MIME type through a parcel and expect the same kind on the other side.

@@ -3,7 +3,9 @@
  * and carries a check flag for selection. The constructors capture the name, size, last-modified
  * millis and a date text formatted from those millis. getInputStream then reads through the
  * ContentResolver when a Uri is present and from the file system otherwise. compareTo sorts newest
- * first. writeToParcel and the Parcel constructor must keep the same field order for the bean to
+ * first. getFileType gives the broad kind of the file from its extension, or from the MIME type the
+ * document provider reported when no extension is known. writeToParcel and the Parcel constructor
+ * must keep the same field order for the bean to
  * survive being passed between components.
  */
 package com.dalbelia.basemodule.mode;
@@ -24,8 +26,42 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileBean implements Parcelable, Comparable {
+
+    /**
+     * Kinds returned by getFileType. TYPE_OTHER covers everything that neither the extension nor
+     * the MIME type identifies.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_ARCHIVE = 5;
+
+    /**
+     * Lower-case extensions without the dot, mapped to their kind. Filled once when the class loads
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        putExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif");
+        putExtensions(TYPE_VIDEO, "mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv");
+        putExtensions(TYPE_AUDIO, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma");
+        putExtensions(TYPE_DOCUMENT, "txt", "csv", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        putExtensions(TYPE_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void putExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
 
     private String filePath;
     /**
@@ -46,6 +82,11 @@
     private long fileSize;
     private int fileState;
     private String fileDate;
+    /**
+     * Set only by the DocumentFile constructor or by unparceling, and null when the provider does
+     * not report a type.
+     */
+    private String mimeType;
     /**
      * Selection flag changed only through setCheck and carried across parcels.
      */
@@ -107,6 +148,7 @@
     public FileBean(DocumentFile file) {
         this.fileUri = file.getUri();
         this.filePath = file.getUri().getPath();
+        this.mimeType = file.getType();
         this.fileName = file.getName();
         this.fileSize = file.length();
         this.fileTime = file.lastModified();
@@ -132,12 +174,85 @@
     }
 
     /**
-     * Checks only the suffix of the lower-cased path, with no dot required, so "photo.PNG" matches
-     * and so does any path whose last letters are "png".
+     * True only for jpg, jpeg, png and webp, so it is narrower than TYPE_IMAGE. A known extension
+     * decides; without one, the subtype of an image MIME type is checked instead.
      */
     public boolean isImg() {
-        String path = filePath.toLowerCase();
-        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("webp");
+        String extension = findExtension();
+        if (EXTENSION_TYPES.containsKey(extension)) {
+            return isImgFormat(extension);
+        }
+        return mimeType != null && mimeType.startsWith("image/")
+                && isImgFormat(mimeType.substring("image/".length()));
+    }
+
+    private static boolean isImgFormat(String format) {
+        return format.equals("jpg") || format.equals("jpeg") || format.equals("png") || format.equals("webp");
+    }
+
+    /**
+     * Returns one of the TYPE_ constants. The extension is preferred, and the MIME type is used only
+     * when the extension is missing or unknown. The content of the file is never read.
+     */
+    public int getFileType() {
+        Integer type = EXTENSION_TYPES.get(findExtension());
+        return type != null ? type : typeOfMime(mimeType);
+    }
+
+    /**
+     * Prefers the extension of filePath. The path of a content Uri is often just an id such as
+     * "/document/31", so the extension of fileName is used when the path has no known one.
+     */
+    private String findExtension() {
+        String extension = extensionOf(filePath);
+        return EXTENSION_TYPES.containsKey(extension) ? extension : extensionOf(fileName);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or an empty string
+     * when there is none. Dots in parent directories are ignored.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int typeOfMime(String mime) {
+        if (mime == null) {
+            return TYPE_OTHER;
+        }
+        if (mime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        if (mime.startsWith("text/") || mime.startsWith("application/vnd.openxmlformats-officedocument.")) {
+            return TYPE_DOCUMENT;
+        }
+        switch (mime) {
+            case "application/pdf":
+            case "application/msword":
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-powerpoint":
+                return TYPE_DOCUMENT;
+            case "application/zip":
+            case "application/gzip":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+            case "application/x-tar":
+                return TYPE_ARCHIVE;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public Uri getFileUri() {
@@ -229,6 +344,7 @@
         fileState = in.readInt();
         isCheck = in.readByte() != 0;
         showTip = in.readByte() != 0;
+        mimeType = in.readString();
     }
 
     @Override
@@ -248,6 +364,7 @@
         dest.writeInt(fileState);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (showTip ? 1 : 0));
+        dest.writeString(mimeType);
     }
 
     /**
